The fitness session count query on the stats screen tracks its arguments in several places. The SQL text, the argument count, a running bind index and the date's position each have to agree, and only comments hold them together. Make the order of the bound arguments evident from a single source, so that a later change to the query cannot silently misplace one. The counted sessions must stay the same.

The count query has one placeholder per entry in `fitnessProtocols`, followed by one for `createdDate`. Today the code describes that layout several times. `argumentCount` is computed as `size + 1`, the mutable `index` starts at 1 and is incremented by hand inside the loop, and the date is bound at `argumentCount` because that happens to equal the last position. The comments explain why these values agree, but nothing in the code enforces it. Anyone who adds a second condition has to update the text, the count and the bind position together. The SQL itself is also put together in stages, with the `size` variable and two comment lines between the first `append` and the final `toString()`.

I want the arguments to exist as one list in placeholder order: the protocols converted with `__ProtocolDefinitionType_enumToString`, then `since.toString()`. The number passed to `acquire` is then the size of that list, and each bind position is the list index plus one. That works because every argument, including the date, is already bound with `bindString`, so a plain list of strings is enough. Using `forEachIndexed` on the existing protocol loop alone would remove the `index` variable, but the date would still need its own position, and that is the more fragile half of the arrangement.

I also move the SQL text into a small private function that takes the number of protocols. It depends on nothing else, and the binding code no longer has string building mixed into it. `buildString` keeps the three pieces next to each other, and I still use `appendPlaceholders` for the IN list. The example of the resulting text belongs in the comment on that function.

With three protocols, the present lines produce text ending in `IN (?,?,?) AND createdDate > ?`, acquire a query for 4 arguments, bind the protocols at 1, 2 and 3, and bind the date at 4. Under the new lines the list has four elements at indexes 0 to 3, so the text is the same, the count is 4 and the date again lands at position 4. With no protocols, `argumentCount` is 1 today and the date is bound at 1. The new list then holds only the date, which gives the same count and position, and the text still has an empty IN list.

One ordering detail differs: the protocols are converted to strings before `acquire` is called instead of after it. I expect no effect on the result, since the conversion takes only the protocol as input. `StatsViewModel` calls `getOverallStatsFlow`, whose signature does not need to change. A test should pin the SQL text for one and for three protocols, and check that the date is bound last, after every protocol.

@@ -52,25 +52,14 @@
             .mapNotNull { it.toProtocolDefinitionType() }
 
         // Number of fitness sessions created since the start of the range.
-        val builder = StringBuilder()
-        builder.append("SELECT count(1) FROM TrainingSession WHERE protocolDefinitionType IN (")
-        val size = fitnessProtocols.size
-        appendPlaceholders(builder, size)
-        // The IN list has one placeholder per fitness protocol, and one more placeholder follows
-        // for createdDate. With 3 protocols this gives "IN (?,?,?) AND createdDate > ?".
-        val sql = builder.append(") AND createdDate > ").append("?").toString()
-        // Room binds arguments from 1, so the protocols take 1..size and the date takes size + 1.
-        // With 3 protocols the date is argument 4.
-        val argumentCount = size + 1
-        val query = acquire(argumentCount, sql)
-        var index = 1
-        for (protocol in fitnessProtocols) {
-            query.bindString(index, OverallStatsDao_Impl.__ProtocolDefinitionType_enumToString(protocol))
-            index++
+        // The arguments are in placeholder order: the whole IN list first, then createdDate.
+        val arguments = fitnessProtocols
+            .map { OverallStatsDao_Impl.__ProtocolDefinitionType_enumToString(it) } + since.toString()
+        val query = acquire(arguments.size, fitnessSessionCountSql(fitnessProtocols.size))
+        // Room binds arguments from 1, while the list is indexed from 0.
+        arguments.forEachIndexed { index, argument ->
+            query.bindString(index + 1, argument)
         }
-        // This must stay the last index because the createdDate placeholder comes after the whole
-        // IN list.
-        query.bindString(argumentCount, since.toString())
         // The table list decides when the count is queried again. Only writes to TrainingSession
         // make this flow emit again.
         val fitnessSessionCount = CoroutinesRoom.createFlow(
@@ -106,4 +95,14 @@
         )
         collector.emitAll(statsFlow)
     }
+
+    /**
+     * The IN list has one placeholder per protocol, and one more placeholder follows for
+     * createdDate. With 3 protocols this gives "IN (?,?,?) AND createdDate > ?".
+     */
+    private fun fitnessSessionCountSql(protocolCount: Int): String = buildString {
+        append("SELECT count(1) FROM TrainingSession WHERE protocolDefinitionType IN (")
+        appendPlaceholders(this, protocolCount)
+        append(") AND createdDate > ?")
+    }
 }
